The recurring-task streak page crashes when a stored progress value for a task is not a plain whole number. When the streak count walks back through earlier days, it reads each day's percent. A null, empty or non-numeric value, or a decimal such as "100.0", makes the whole page fail to open. One bad or differently formatted row should not take down the list for every task. Such a day should end that task's streak, and decimal values should be judged by their numeric value, so that "100.0" still counts as a completed day.

Today `find_chain_of_days` starts at yesterday and queries `tasks_tab_jj_1` for the title on each day. When a row exists, it reads the `percent` column as a string and passes it straight to `Integer.parseInt`. That call is the only thing standing between the stored text and the `percentage2 >= 100` test. It throws `NumberFormatException` for null, for an empty string, for stray spaces, for any non-digit text and for decimals. `updateUI` calls this method for every title found today, inside `onCreate`. Nothing catches the exception, so one unreadable value on any earlier day that the walk reaches, for any task, kills the whole activity.

The decimal case worries me most, because it does not need corrupt data. If `percent` is probably declared or filled as a real number somewhere, SQLite hands back "100.0" from `getString`. A user who fully completed the task then crashes the page instead of extending the streak. Blank or null values are also plausible if a row was created before progress was ever entered.

What should such a value mean for the streak? The method already has a clear rule: a missing day or a value under 100 ends the chain. An unreadable value says nothing about completion, so the honest reading is "not completed". It ends the streak without counting. Skipping over the day and continuing further back would overstate the streak. Crashing, or dropping the task from the list, would hide the task's other rows. A numeric value that merely carries a fractional part should be judged by its number. "100.0" and "100.5" are completions, and "99.9" is not. So I round down to a whole percent rather than rounding to nearest, which keeps 99.9 below the threshold.

I put the conversion in a small private helper next to the streak method rather than wrapping the loop body in a try/catch. The helper returns a whole percent, or -1 when nothing usable can be read. Since -1 is below 100, the existing `while (percentage2 >= 100)` condition and the `if (percentage2 >=100) { days++; }` line need no change: the loop simply stops. A catch around the loop body would have to duplicate the stop logic, and it could also swallow unrelated failures from the cursor. The helper trims first, then tries `Integer.parseInt`, so ordinary stored values take the same path as today and give the same number. Only then does it fall back to `Double.parseDouble`. It rejects NaN and infinity, since neither is a meaningful percentage.

Worked examples, with yesterday holding "100" and the day before holding "100.0":
- The present lines count yesterday, then throw on "100.0", and the page never appears.
- The new lines count both days and continue to the third day back.
- With yesterday holding an empty string, the present lines throw immediately. The new lines return -1, the loop ends, and the task shows 0, just as if there were no row for yesterday.
- A value of " 120 " currently throws because of the spaces. It now counts as a completed day.

Edge cases to keep in mind:
- Negative numbers parse and simply end the streak, as any value under 100 already does.
- Values large enough to overflow `int` fail `parseInt`, then succeed as a double, and the cast saturates. They still count as completions, which matches their intent.
- A value with a trailing "%" is still unreadable, and it ends the streak rather than being guessed at.
- The rule that only the first row of a day is read stays as it is. That row is now just read safely.

Two comments become incomplete and need mending. The one above the loop says a missing day or a value under 100 ends it; it should also name an unreadable value. The method's doc comment gives examples of what the count yields; it should say that an unreadable percent ends the streak. No caller-facing signature changes. `line_item_details_popup2` and `find_chain_of_days` keep their names and return types, and every value that parses today yields the same result.

A test should pin down the helper's mapping:
- "100" gives 100, " 100 " gives 100, "100.0" gives 100 and "99.9" gives 99.
- "", null, "abc" and "NaN" each give -1.

At the streak level, a test should check that a day with an empty percent right after a completed day yields a count of 1 rather than an exception.

@@ -112,7 +112,9 @@
 
     /**
      * Starts at yesterday, so today's progress never counts. Example: 100 yesterday, 120 the day
-     * before and 60 before that gives 2; no row yesterday gives 0.
+     * before and 60 before that gives 2; no row yesterday gives 0. A percent that cannot be read
+     * as a number (null, empty or text) ends the streak like a value under 100; a decimal such as
+     * "100.0" is judged by its whole-number part.
      */
     public String find_chain_of_days(String taskname) {
 
@@ -128,8 +130,8 @@
 
         int percentage2=100;   int days=0;
 
-        // percentage2 starts at 100 only so the loop is entered; a missing day or a value under
-        // 100 ends it.
+        // percentage2 starts at 100 only so the loop is entered; a missing day, an unreadable
+        // percent or a value under 100 ends it.
         while (percentage2 >= 100)  {
 
             cursor = db.query("tasks_tab_jj_1",
@@ -142,7 +144,8 @@
                 // If a day has several rows for the title, only the first one is read.
                 cursor.moveToNext();
                 String percentage = cursor.getString(cursor.getColumnIndex("percent"));
-                percentage2 = Integer.parseInt(percentage);
+                // An empty or unreadable value counts as a day that was not completed.
+                percentage2 = parse_percent(percentage);
                 // only when the previous item for any recur_events has 100% progression, count days only then.
                 if (percentage2 >=100) { days++; }
             }
@@ -159,6 +162,29 @@
     }
 
     /**
+     * Reads a stored percent value. Whole numbers and decimals such as "100.0" are accepted, with
+     * surrounding spaces ignored; decimals are rounded down. A null, empty or non-numeric value
+     * gives -1 so that the caller treats that day as not completed.
+     */
+    private int parse_percent(String percentage) {
+        if (percentage == null) { return -1; }
+        String trimmed = percentage.trim();
+        if (trimmed.isEmpty()) { return -1; }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) { return -1; }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Called from the adapter's title click with that row's title.
      */
     public void line_item_details_popup2(String recur_task_title) {
